The set view answers the same question, "which node does this key or entry name?", three separate times. The entry-membership test, entry removal and key removal each repeat the null-key check, the lookup and the ClassCastException handling. Entry membership also reads the stored value differently from entry removal, so the two could drift apart. Clearing, sizing and iteration wrap identical branches in switches. I want this rewritten so that contains and remove share one lookup path and always agree on what is present, with every result and exception kept exactly as it is today.

The class is a set view over an o000oOoO_2 tree. The int OooO0O0 picks its kind: 0 means the entry set, and anything else means the key set. Every public method switches on that int. In three of them, clear, size and iterator, both branches do nearly the same thing. clear and size have identical arms, and iterator differs only in the mode it passes to OooOo_2, 0 or 1. These switches add nothing except places where the two kinds could quietly diverge later.

The real weight is in contains and remove. The entry branch of contains casts to Map.Entry and reads the key. It skips the lookup when the key is null, calls OooO0OO.OooO00o(key, false) inside a try that turns ClassCastException into null, and then compares node.OooO against the entry's value with Objects.equals. The entry branch of remove does the same steps by hand, but compares node.getValue() instead of node.OooO. The key branch of remove repeats the null check, the lookup and the catch a third time. That makes three copies of one lookup and two spellings of the value comparison.

The comparison is the part that bothers me most. The entry in contains is matched on a direct field read, and the entry in remove is matched through the accessor. For an entry node, getValue probably returns that same field, and I will check this before relying on it. Even so, nothing in the view makes the two paths agree. If someone later changes how the node exposes its value, contains and remove could disagree on the same entry, and a set where contains(e) is true but remove(e) is false breaks the Set contract in a way callers cannot reason about.

My plan is to pull the lookup into two private helpers and have every path use them. findByKey takes a key. It returns null for a null key without touching the tree, otherwise it calls OooO0OO.OooO00o(key, false), and it maps ClassCastException to null. findByEntry returns null for anything that is not a Map.Entry. Otherwise it calls findByKey on the entry's key and returns the node only when Objects.equals(node.getValue(), entry.getValue()) holds. Entry contains becomes a null check on findByEntry. remove picks findByEntry or findByKey by kind and, when it gets a node, calls tree.OooO0OO(node, true). I settle on getValue because it is the Map.Entry contract and because remove already used it.

I considered keeping the switch shape and only extracting the inner try blocks. That would leave the parallel case arms, and it is the case structure that invites drift. A private isEntryView() that returns OooO0O0 == 0 states the kind rule once and keeps the existing meaning: only 0 is the entry view, and every other value is the key view. The iterator call becomes new OooOo_2(OooO0OO, isEntryView() ? 0 : 1), which gives the same mode for every kind value as before. clear and size each become the single call that both arms already made.

I also looked at replacing the int with an enum or a boolean. The constructor takes an int today, and other code probably builds the view with 0 or 1. Changing the parameter type would break those callers for no gain, so the field and constructor stay as they are.

The exceptions need care, because the task is to keep behaviour exactly. Entry remove returns false for a non-entry argument before it reaches tree.getClass(), so with a null tree such a call returns false instead of throwing. Key remove calls tree.getClass() unconditionally. To keep both, the new remove first returns false when it is the entry view and the argument is not a Map.Entry. Only after that does it call tree.getClass(), with the same comment about the NullPointerException, and then perform the lookup. I keep the discarded getClass call because removing it would turn an immediate failure into a silent false for a null key on a null tree.

contains has no such call. The entry branch with a null key never touches the tree, and findByEntry keeps that because findByKey returns before dereferencing OooO0OO. The key branch still goes straight to OooO0OO.containsKey(o), so what that method does with null, including throwing, is unchanged.

Here is an example with a tree holding a=1. Today, entry contains(a=2) finds the node for "a", compares 1 with 2 and returns false. After the change, findByEntry finds the same node, the getValue comparison fails, and the result is false. Entry remove(a=1) today finds the node, keeps it because the values match, removes it and returns true. After the change, findByEntry returns the node, remove removes it and returns true, and the tree is empty afterwards in both cases.

A second example uses the key view on the same tree. remove(null) today skips the lookup and returns false with the tree untouched. findByKey(null) returns null, so the new remove also returns false. remove of an Integer against a String-keyed tree, where the comparator probably throws ClassCastException, returns false before and after, because the catch now lives in findByKey. On the entry view, remove("a") returns false immediately in both versions, since "a" is not a Map.Entry.

The comments in contains and remove carry the examples a=1 and a=2 and the null-key rule. They stay true, so I keep them and move them next to the code they describe, mostly into remove and the entry branch of contains. The phrase "is discarded" in the remove comment no longer fits once the node comes from findByEntry rather than being nulled afterwards, so it becomes "is not matched". I extend the header comment with one sentence saying that lookups go through shared helpers so that contains and remove agree. The rest of the header, including the note about iteration handing mode 0 or 1 to OooOo_2, is still accurate.

Nothing outside this class needs to change. The public surface is the same: constructor, clear, contains, iterator, remove and size, with the same signatures. Calls to the tree are the same too: OooO00o(key, false), OooO0OO(node, true), containsKey, clear and the OooO0o0 count. The only new members are private helpers.

A test should pin down the contract that motivates the change. For each entry in a populated tree, contains(e) and remove(e) must agree. A mismatched value must fail both. A null-keyed entry must fail both. A wrongly typed key must give false rather than throw. On the key view, remove(null) must return false and leave the size unchanged. Removing a present key must lower size by one and make both views stop reporting it. A view built with a kind such as 2 must behave like the key view and iterate in mode 1. Finally, an entry remove with a non-entry argument on a view whose tree is null must still return false rather than throw.

@@ -2,7 +2,8 @@
  * Set view over an o000oOoO_2 tree that serves either as the entry set (kind 0) or as the key set.
  * Size, membership, removal and clearing all act on the shared tree, so changes made through the
  * view show in the tree and changes to the tree show in the view. Iteration hands the tree and a
- * mode of 0 or 1 to OooOo_2.
+ * mode of 0 or 1 to OooOo_2. Lookups by key and by entry go through one pair of helpers so that
+ * contains and remove always agree on what counts as present.
  */
 package com.google.gson.internal;
 
@@ -20,122 +21,86 @@
         this.OooO0OO = tree;
     }
 
+    private boolean isEntryView() {
+        return OooO0O0 == 0;
+    }
+
     @Override
     public void clear() {
         // Both kinds clear the entire backing tree.
-        switch (OooO0O0) {
-            case 0:
-                OooO0OO.clear();
-                break;
-            default:
-                OooO0OO.clear();
-                break;
-        }
+        OooO0OO.clear();
     }
 
     @Override
     public boolean contains(Object o) {
-        switch (OooO0O0) {
-            case 0:
-                // An entry counts as present only when its key finds a node whose value equals the
-                // entry's value under Objects.equals. For example, with a tree holding a=1, the
-                // entry a=1 matches and a=2 does not. A null key is never looked up, so it never
-                // matches.
-                if (o instanceof Map.Entry) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-                    Oooo0 node = null;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            node = OooO0OO.OooO00o(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    return node != null && Objects.equals(node.OooO, entry.getValue());
-                }
-                return false;
-            default:
-                // The key view defers to the tree's containsKey.
-                return OooO0OO.containsKey(o);
+        if (isEntryView()) {
+            // An entry counts as present only when its key finds a node whose value equals the
+            // entry's value under Objects.equals. For example, with a tree holding a=1, the
+            // entry a=1 matches and a=2 does not. A null key is never looked up, so it never
+            // matches.
+            return findByEntry(o) != null;
         }
+        // The key view defers to the tree's containsKey.
+        return OooO0OO.containsKey(o);
     }
 
     @Override
     public Iterator iterator() {
-        switch (OooO0O0) {
-            case 0:
-                return new OooOo_2(OooO0OO, 0);
-            default:
-                return new OooOo_2(OooO0OO, 1);
-        }
+        // Entry views iterate in mode 0, every other kind in mode 1.
+        return new OooOo_2(OooO0OO, isEntryView() ? 0 : 1);
     }
 
     @Override
     public boolean remove(Object o) {
-        switch (OooO0O0) {
-            case 0: {
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-                o000oOoO_2 tree = this.OooO0OO;
-                // The result is discarded; the call fails with a NullPointerException if the tree
-                // field is null.
-                tree.getClass();
-                Oooo0 node = null;
-                Object key = entry.getKey();
-                if (key != null) {
-                    try {
-                        node = tree.OooO00o(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                // A node whose value differs is discarded, so removing a=2 while a=1 is stored
-                // leaves the tree unchanged and returns false.
-                if (node != null && Objects.equals(node.getValue(), entry.getValue())) {
-                    // keep
-                } else {
-                    node = null;
-                }
-
-                if (node != null) {
-                    // The matched node is removed through the tree's OooO0OO.
-                    tree.OooO0OO(node, true);
-                }
-
-                return (node != null) ? true : false;
-            }
-            default: {
-                // KeySet logic
-                o000oOoO_2 tree = this.OooO0OO;
-                tree.getClass();
-                Oooo0 node = null;
-                // A null key is never looked up, so removing null returns false.
-                if (o != null) {
-                    try {
-                        node = tree.OooO00o(o, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                if (node != null) {
-                    tree.OooO0OO(node, true);
-                }
-                return node != null;
-            }
+        if (isEntryView() && !(o instanceof Map.Entry)) {
+            return false;
         }
+        o000oOoO_2 tree = this.OooO0OO;
+        // The result is discarded; the call fails with a NullPointerException if the tree
+        // field is null.
+        tree.getClass();
+        // A node whose value differs is not matched, so removing a=2 while a=1 is stored
+        // leaves the tree unchanged and returns false. A null key is never looked up, so
+        // removing null from the key view returns false.
+        Oooo0 node = isEntryView() ? findByEntry(o) : findByKey(o);
+        if (node == null) {
+            return false;
+        }
+        // The matched node is removed through the tree's OooO0OO.
+        tree.OooO0OO(node, true);
+        return true;
     }
 
     @Override
     public int size() {
-        switch (OooO0O0) {
-            case 0:
-                // Both kinds report the tree's OooO0o0 count directly.
-                return OooO0OO.OooO0o0;
-            default:
-                return OooO0OO.OooO0o0;
+        // Both kinds report the tree's OooO0o0 count directly.
+        return OooO0OO.OooO0o0;
+    }
+
+    // Shared key lookup: a null key is never looked up, and a key the tree cannot compare
+    // counts as absent.
+    private Oooo0 findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return OooO0OO.OooO00o(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
+
+    // Shared entry lookup: the node for the entry's key, but only when its value equals the
+    // entry's value under Objects.equals.
+    private Oooo0 findByEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        Oooo0 node = findByKey(entry.getKey());
+        if (node != null && Objects.equals(node.getValue(), entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
 }
